The birthday, gender and phone rules on the foreign user info form are written out twice: once in the check that runs on confirm, and again in the one that enables the confirm button. Anyone who changes one of these rules has to remember the other copy, or the button and the click check will disagree. Each of the three rules should be stated only once, and the button check should read as one plain condition. The form must behave exactly as it does now, including the deliberate difference in how strictly names are checked.

Two pieces of code decide whether this form is complete. `isInputValid` runs its checks, marks each failing field and returns a result, while `updateConfirmButton` runs five checks and sets `confirmButton.isEnabled`. For the birthday, the gender and the phone number, both spell out the same conditions: `birthdayField.text.isNullOrBlank()`, `genderSpinner.selectedItemPosition == 0` and `phoneField.text.toString().length < 2`. Nothing ties the copies together, so agreement depends on whoever next touches either one.

The cost appears as soon as a rule changes. Suppose someone raises the minimum phone length only in `updateConfirmButton`. The click check then still accepts the shorter value, and its comment about counting characters describes a rule that the button no longer follows. If the minimum is raised only in `isInputValid`, the button becomes enabled for input that the click then rejects. Neither mistake causes a compile error, so the three conditions need a single home.

The tempting shortcut is to merge the two validators, for instance by letting the button read `isInputValid`. That would be wrong. The getter calls `clearErrors()` and writes error markers on every read, so typing one character would mark every field that is still empty. The name rules also differ on purpose: the button requires `InputRuleUtils.isValidName`, whereas the click check only needs non-blank names. I therefore share only the three rules that really are identical, and leave the name checks where they are.

The shared rules become three private computed properties: `isBirthdayFilled`, `isGenderSelected` and `isPhoneLongEnough`. Each reads its view on every access, so there is no cached state to go stale between an edit and the next check. I phrase them positively because the button wants to know that everything is fine, and `isInputValid` can negate them where it marks a failure. Getters also match the style of `isInputValid`, which is itself a private property with a getter. The note about characters and digits moves to the phone rule, since it now explains both uses.

With those in place, `updateConfirmButton` no longer needs a mutable `result` that five separate `if` blocks may set to false. It becomes one conjunction assigned to `confirmButton.isEnabled`. The conjunction stops at the first failing check, whereas the present code evaluates all five. The checks only read values and `isValidName` is probably a pure function, so the enabled state comes out the same. `isInputValid` keeps its separate blocks, because there every failing field must get its own marker and an early exit would hide later failures.

Take valid names, a chosen date and a chosen gender, with the phone text "5". Today the length is 1, `1 < 2` holds, and `result` turns false, so the button is disabled. With the shared property, `1 >= 2` is false, the conjunction is false, and the button is disabled again. With "+8" the length is 2, so the old condition does not fire and the new one is true; both versions enable the button. The click check gives the same verdict on the phone in each case.

The negations need care at the edges. A spinner can report position -1 when nothing is selected. The present test `== 0` lets that value through, and `!= 0` does too, so I do not tighten it to `> 0`. A blank birthday still counts as missing because the property negates the same `isNullOrBlank()` call. I also keep the `toString()` calls on the name fields exactly as they are, so `isValidName` receives the same strings as before. The error markers and their visibility settings stay untouched.

The opening comment describes `isInputValid` as repeating a looser check, which blurs the fact that only the name rule is looser, so I reword it. The new properties are private, and the subclass `UserInfoInputForeignActivity_`, which calls `initViews()`, is unaffected. A test should pin the phone boundary at one and two characters, gender position 0 against position 1, and an empty birthday, asserting both the button state and the click result. It should also cover a non-blank name that `isValidName` rejects, where the button stays disabled although the click check alone would accept the name.

@@ -3,7 +3,8 @@
  * button enabled only while every field passes a live check. On confirm it packs the values into a
  * CustomerInfoPost and opens the confirmation screen with request code 99. Text watchers, the
  * spinner listener and the date picker callback all lead to updateConfirmButton, while
- * isInputValid repeats a looser check at click time and marks the failing fields. The chosen date
+ * isInputValid checks again at click time and marks the failing fields; it applies the same
+ * birthday, gender and phone rules, but a looser name rule. The chosen date
  * is kept in three fields that stay at -1 until the picker sets them, and error codes returned
  * with result 100 are mapped back onto the name fields.
  */
@@ -242,6 +243,21 @@
     }
 
     /**
+     * This and the next two properties hold the rules that isInputValid and updateConfirmButton
+     * have in common. Each one reads its view again on every access.
+     */
+    private val isBirthdayFilled: Boolean
+        get() = !birthdayField.text.isNullOrBlank()
+
+    // Position 0 is the unselected placeholder.
+    private val isGenderSelected: Boolean
+        get() = genderSpinner.selectedItemPosition != 0
+
+    // Length counts characters, not digits: "7" fails, while "12" or "+8" pass.
+    private val isPhoneLongEnough: Boolean
+        get() = phoneField.text.toString().length >= 2
+
+    /**
      * Recomputed on every read: it clears old markers, then checks every field without stopping at
      * the first failure, so all failures show at once. Names only need to be non-blank here, while
      * updateConfirmButton requires InputRuleUtils.isValidName, so the button state is the stricter
@@ -259,17 +275,16 @@
                 firstNameField.error = "error"
                 result = false
             }
-            if (genderSpinner.selectedItemPosition == 0) {
+            if (!isGenderSelected) {
                 genderError.error = "error"
                 result = false
             }
-            if (birthdayField.text.isNullOrBlank()) {
+            if (!isBirthdayFilled) {
                 birthdayError.text = "error"
                 birthdayError.visibility = View.VISIBLE
                 result = false
             }
-            // Length counts characters, not digits: "7" fails, while "12" or "+8" pass.
-            if (phoneField.text.toString().length < 2) {
+            if (!isPhoneLongEnough) {
                 phoneError.error = "error"
                 result = false
             }
@@ -300,23 +315,11 @@
      * disabled, because the length is 1.
      */
     private fun updateConfirmButton() {
-        var result = true
-        if (!InputRuleUtils.isValidName(lastNameField.text.toString())) {
-            result = false
-        }
-        if (!InputRuleUtils.isValidName(firstNameField.text.toString())) {
-            result = false
-        }
-        if (birthdayField.text.isNullOrBlank()) {
-            result = false
-        }
-        if (genderSpinner.selectedItemPosition == 0) {
-            result = false
-        }
-        if (phoneField.text.toString().length < 2) {
-            result = false
-        }
-        confirmButton.isEnabled = result
+        confirmButton.isEnabled = InputRuleUtils.isValidName(lastNameField.text.toString()) &&
+                InputRuleUtils.isValidName(firstNameField.text.toString()) &&
+                isBirthdayFilled &&
+                isGenderSelected &&
+                isPhoneLongEnough
     }
 
     private fun addTextWatcher(editText: EditText) {
